Events tracked before `EventTracker.init` has created the log client are lost, although later events still refer to them. They should be kept in memory, up to a fixed limit, and delivered in order once the client exists, with the shared parameters that `init` supplies.

Every record should also describe the moment of its tracking call. Today `event_time` and the parameters are read later, on a background thread. `event_time` should be the time of the call, and later changes to the caller's map should not matter. `trackRefreshClick` should stop writing `refer_click` into that map.

The loss happens on the last line of `sendLog`. The record is fully built there, and then `logClient?.addLog(log, 0)` runs. While `logClient` is null, that safe call does nothing, so the finished record is discarded. The comment above the call says so, and the file header tells callers that `init` must run first.

The rest of `sendLog` still takes effect for such an event. A click stores its name in `lastClickId` and its id in `pendingClickId`, and an entry page goes through `updateReferPage`. Later records therefore link to records that never left the process. Suppose click A with id 1 is tracked, then `init` runs, then a plain event B follows. Under the present lines, B is delivered with `click_id` 1 and A is not delivered at all. Under the new lines, A waits, goes out first, and B's `click_id` points to a record that exists.

The second weakness is when the values are read. `trackEvent` passes the caller's own map into a background block, and `buildBaseLog` takes the clock only when that block runs. If a call happens at 1000 ms and the block starts at 1400 ms, `event_time` is 1400 today. The parameter loop also sees whatever the map contains at 1400 ms, and it can collide with a caller that is changing the map at that moment. With the new code the same call yields 1000 and the values the map had then.

I treat both as one problem: a tracking call should produce one record that describes that call, whatever happens between the call and the upload. So I capture the call in a small private class, `TrackedEvent`, which holds the name, a copy of the parameters and the time. It is constructed on the calling thread, and `sendLog` works only from it. Copying a small map costs little compared with building the record.

For the waiting stage I could hold the captured events and build their records after `init`. I prefer to build the record immediately and hold the finished `Log`. Base fields such as `user_id` are read while the record is built, and they should describe the user at the time of the event, not whoever is signed in when the client appears. Building immediately also keeps the click and refer state moving exactly as it does now.

A record built early has one gap: it lacks the shared parameters that `init` puts into `commonParams`. In this program `init` receives the device parameters, so they matter for analysis. `fillCommonParams` closes the gap just before a record goes to the client, and it writes only keys that the record does not have. That follows the existing precedence, because `buildBaseLog` writes `commonParams` first and every later field may overwrite them. If `init` supplies `channel` as "x" and an early event has its own `channel` "y", the record keeps "y"; an early event without that key receives "x".

All records now take the same path. `deliverLog` appends the record to `heldLogs`, and `releaseHeldLogs` empties that queue in order if a client exists. With a client present the queue normally contains just the new record, so it is handed over immediately with the same `addLog(log, 0)` call. With a single path, a new event cannot overtake records that are still waiting, even if it reaches `sendLog` before the release that `init` schedules.

The queue needs a limit, because nothing guarantees that `init` runs soon, or at all. I set `maxHeldLogs` to 200, which should be ample for a launch and is small in memory. When the queue is full, I drop the new record instead of the oldest. Click and refer links point backwards, so keeping the earliest records means that a held record does not lose its target. Events beyond the limit are lost as they are today, and later records may still refer to them. The limit applies only while there is no client.

Threading needs care, because `init` assigns `logClient` on its caller's thread while `sendLog` reads it on another. I mark the field `@Volatile`, and both `sendLog` and `releaseHeldLogs` lock on the object. Suppose `sendLog` sees no client and is about to hold its record when `init` assigns one. The `releaseHeldLogs` call in `deliverLog` then sees that client and hands the record over, before the scheduled release gets the lock. If the release gets the lock first, the client is already assigned, so the `sendLog` that follows sees it. No record can be stranded between the two.

I run the release through `runInBgThread` and not inside `init` itself. `init` is probably called during launch on the main thread, and it should not wait for the lock or for up to 200 hand-overs. In this program `init` is called from both `PorosApplication` and `LogAnalyticsManager`. A second call still replaces the client as it does now, and its release normally finds an empty queue.

`trackRefreshClick` has to change as well, because it reads and clears the click chain inside its own background block and puts `refer_click` into the caller's map. That write has a visible effect when a map is reused. With click A and id 1 pending, the first refresh puts "A$1" into the map and clears the chain. A second refresh with the same map finds no chain, but the old entry is still there, so its record carries "A$1" again. The comment on the function says the click should be linked once.

In the new code the captured event has an `endsClickChain` flag, and `sendLog` calls `takeOverClickChain` on the event's private copy before it builds the record. The second refresh in that example therefore has no `refer_click`. The chain is still taken before the ordinary click handling, so a refresh whose parameters happen to contain `click_id` starts a new chain as before. The nested `synchronized` block is no longer needed, because `sendLog` already holds the lock. Both places that join the event name and the id now use `pendingClickChain`, so the format is the same as today.

Callers do not have to change: the public signatures are the same, and `trackRefreshClick` still writes its `event_method` into the map it receives. Code that fills a map after the tracking call could sometimes get those late values into the record, depending on timing, and now it never does. The order of calls made close together still depends on `runInBgThread`, and I leave that alone.

Tests should pin down the early case first: a click and a plain event before `init`, then `init` with one shared parameter, should give two records in call order, both with that parameter and with matching `click_id` values. Further cases are a record whose own value wins over a shared one, event number 201 being dropped while the first 200 arrive, a map cleared directly after `trackEvent`, and two refresh clicks with one map. The client is a private field of an object, so such tests probably need a substitute for the client class, and that remains to be settled.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics log records and hands them to a log producer client, which batches and uploads
- * them. Every public tracking call funnels into sendLog, which is synchronized on this object and
- * runs on a background thread. sendLog merges shared base fields, caller parameters and two pieces
- * of navigation state carried between events: the last click chain and the last entered page. init
- * must run first: until it creates the client, records are built but dropped.
+ * them. Every public tracking call captures its name, parameters and time on the calling thread and
+ * passes them to sendLog, which is synchronized on this object and runs on a background thread.
+ * sendLog merges shared base fields, caller parameters and two pieces of navigation state carried
+ * between events: the last click chain and the last entered page. Events may be tracked before init
+ * has created the client: their records wait in memory, up to a fixed number, and are handed over
+ * in order once the client exists.
  */
 package com.lannevel.porostwo.utils
 
@@ -16,17 +18,55 @@
 import com.lannevel.poros.PorosApplication
 import com.lannevel.poros.utils.AccountUtil
 import app.utils.AppContextHolder
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 object EventTracker {
     /**
      * Shared key/value pairs copied first into every record by buildBaseLog. init fills it, and
-     * since it is public and concurrent, callers may change it at any time.
+     * since it is public and concurrent, callers may change it at any time. Keys that a record did
+     * not have yet when it was built are added by fillCommonParams before the hand-over.
      */
     val commonParams = ConcurrentHashMap<String, String>()
 
+    /**
+     * Written by init on its caller's thread and read by sendLog on a background thread, hence
+     * volatile. While it is null, records stay in heldLogs.
+     */
+    @Volatile
     private var logClient: LogProducerClient? = null
+
+    /**
+     * Finished records that have not been handed to the client yet, oldest first. Only accessed
+     * while holding the lock on this object.
+     */
+    private val heldLogs = ArrayDeque<Log>()
+    /**
+     * Upper limit for heldLogs while there is no client, so that a run in which init comes late or
+     * never does not keep collecting records.
+     */
+    private const val maxHeldLogs = 200
+
+    /**
+     * One tracking call, captured on the thread that made it. sendLog runs later and on another
+     * thread, so it must not go back to the caller's map or to the clock.
+     *
+     * endsClickChain is true only for trackRefreshClick, which takes over the pending click chain
+     * and clears it.
+     */
+    private class TrackedEvent(
+        val name: String,
+        callerParams: Map<String, String>,
+        val endsClickChain: Boolean = false
+    ) {
+        /** A private copy, so the caller may reuse or change its own map right after the call. */
+        val params: MutableMap<String, String> = callerParams.toMutableMap()
+
+        /** The time of the call in milliseconds, sent as event_time and event_time_str. */
+        val time: Long = System.currentTimeMillis()
+    }
+
     /**
      * Last time each event name was seen, used only by isDuplicateEvent. Entries are never
      * removed.
@@ -116,14 +156,16 @@
             onLogCallback(resultCode, reqId, errorMessage, logBytes, compressedBytes)
         }
 
-        // Assigning this makes sendLog start delivering. Calling init again replaces the client.
+        // From this assignment on, sendLog hands records over instead of holding them. Calling init
+        // again replaces the client.
         logClient = LogProducerClient(sdkConfig, callback)
     }
 
     /**
      * commonParams go in first, so the fixed fields written after them share the record with them.
-     */
-    private fun buildBaseLog(): Log {
+     * timestamp is the time of the tracking call in milliseconds.
+     */
+    private fun buildBaseLog(timestamp: Long): Log {
         val log = Log()
 
         for ((key, value) in commonParams) {
@@ -142,7 +184,7 @@
         log.putContent("user_id", userId)
         log.putContent("user_agora_id", AccountUtil.getUserIdInt32())
 
-        val timestamp = System.currentTimeMillis()
+        // The time of the tracking call, not of this background work, which may start later.
         log.putContent("event_time", timestamp.toString())
         log.putContent("event_time_str", TimeUtils.millis2String(timestamp))
         log.putContent("vpn_new_api", NetworkUtils2.getVpnTransportFlag(PorosApplication.context))
@@ -152,28 +194,20 @@
     }
 
     /**
-     * Locked on the object, so the click and refer state is read and updated by one thread at a
-     * time.
+     * Locked on the object, so the click state, the refer state and heldLogs are read and updated
+     * by one thread at a time.
      */
     @Synchronized
-    private fun sendLog(event: String, params: Map<String, String>) {
-        val log = buildBaseLog()
-        log.putContent("event_name", event)
-
-        // Only trackClick adds click_id. Take click A (id 1) followed by click B (id 2). B's
-        // record gets refer_click "A$1", and the state becomes B/2. A plain event after that
-        // carries click_id 2.
-        if (params.containsKey("click_id")) {
-            if (!lastClickId.isNullOrEmpty() && !pendingClickId.isNullOrEmpty()) {
-                log.putContent("refer_click", lastClickId + "$" + pendingClickId)
-            }
-            lastClickId = event
-            pendingClickId = params["click_id"]
-        } else {
-            if (!lastClickId.isNullOrEmpty() && !pendingClickId.isNullOrEmpty()) {
-                log.putContent("click_id", pendingClickId)
-            }
-        }
+    private fun sendLog(event: TrackedEvent) {
+        val params = event.params
+        // Taking the chain and sending happen under one lock, so no other event can get in between.
+        if (event.endsClickChain) {
+            takeOverClickChain(params)
+        }
+
+        val log = buildBaseLog(event.time)
+        log.putContent("event_name", event.name)
+        linkClickChain(log, event)
 
         // Caller parameters are written after the base fields and the click linking.
         for ((key, value) in params) {
@@ -190,8 +224,82 @@
         }
 
         updateReferPage(log.content)
-        // While init has not created a client, this safe call does nothing and the record is lost.
-        logClient?.addLog(log, 0)
+        deliverLog(log)
+    }
+
+    /**
+     * The most recent click as "event$click_id", or null when no click is pending.
+     */
+    private fun pendingClickChain(): String? {
+        if (lastClickId.isNullOrEmpty() || pendingClickId.isNullOrEmpty()) return null
+        return lastClickId + "$" + pendingClickId
+    }
+
+    /**
+     * Only trackClick adds click_id. Take click A (id 1) followed by click B (id 2). B's record
+     * gets refer_click "A$1", and the state becomes B/2. A plain event after that carries
+     * click_id 2.
+     */
+    private fun linkClickChain(log: Log, event: TrackedEvent) {
+        val chain = pendingClickChain()
+        if (event.params.containsKey("click_id")) {
+            if (chain != null) {
+                log.putContent("refer_click", chain)
+            }
+            lastClickId = event.name
+            pendingClickId = event.params["click_id"]
+        } else if (chain != null) {
+            log.putContent("click_id", pendingClickId)
+        }
+    }
+
+    /**
+     * Moves the pending click into refer_click and clears it. params is the event's own copy, so
+     * refer_click never ends up in a map that the caller may reuse for the next event.
+     */
+    private fun takeOverClickChain(params: MutableMap<String, String>) {
+        val chain = pendingClickChain() ?: return
+        params.put("refer_click", chain)
+        pendingClickId = null
+        lastClickId = null
+    }
+
+    /**
+     * Every record goes through heldLogs, so a new one can never overtake those still waiting for
+     * the client. Called by sendLog only, which holds the lock.
+     */
+    private fun deliverLog(log: Log) {
+        // When the queue is full, the new record is dropped and not the oldest one. Click and refer
+        // links point back to earlier records, so the held records keep their targets.
+        if (logClient == null && heldLogs.size >= maxHeldLogs) return
+
+        heldLogs.addLast(log)
+        releaseHeldLogs()
+    }
+
+    /**
+     * Hands all held records to the client, oldest first. Does nothing while there is no client.
+     */
+    @Synchronized
+    private fun releaseHeldLogs() {
+        val client = logClient ?: return
+        while (heldLogs.isNotEmpty()) {
+            val log = heldLogs.removeFirst()
+            fillCommonParams(log)
+            client.addLog(log, 0)
+        }
+    }
+
+    /**
+     * Adds the commonParams that arrived after the record was built, typically those from init.
+     * Keys already in the record win, just as later fields overwrite commonParams in buildBaseLog.
+     */
+    private fun fillCommonParams(log: Log) {
+        for ((key, value) in commonParams) {
+            if (!log.content.containsKey(key)) {
+                log.putContent(key, value)
+            }
+        }
     }
 
     /**
@@ -245,13 +353,18 @@
     }
 
     /**
-     * A null map only skips the merge. The client is still created.
+     * A null map only skips the merge. The client is still created. Records of events tracked
+     * before this call are then handed to the client, completed with the merged parameters.
      */
     fun init(map: Map<String,String>?){
         map?.let {
             commonParams.putAll(map)
         }
         initLogClient()
+        // In the background, so the caller waits neither for the lock nor for the held records.
+        runInBgThread {
+            releaseHeldLogs()
+        }
     }
 
     /**
@@ -272,10 +385,22 @@
         trackEvent(event,params)
     }
 
+    /**
+     * The parameters and the time are captured before this returns, so the caller may change the
+     * map afterwards without affecting the record.
+     */
     fun trackEvent(event: String, params: Map<String, String> = mutableMapOf()) {
-        // runInBgThread is not shown, so ordering between calls depends on it.
+        submitEvent(TrackedEvent(event, params))
+    }
+
+    /**
+     * Takes an event that is already captured, so nothing the caller owns is read in the
+     * background.
+     */
+    private fun submitEvent(event: TrackedEvent) {
+        // The order in which calls reach sendLog depends on runInBgThread.
         runInBgThread {
-            sendLog(event = event, params)
+            sendLog(event)
         }
     }
 
@@ -306,18 +431,9 @@
             params.put("client_type", "C")
         }
         params.put("event_method", "onEventRefreshClick")
-        runInBgThread {
-            // Same lock as sendLog, which is reentrant. Reading and clearing the chain and sending
-            // cannot interleave with another sendLog.
-            synchronized(this) {
-                if(!lastClickId.isNullOrEmpty() && !pendingClickId.isNullOrEmpty()){
-                    params.put("refer_click",lastClickId + "$" + pendingClickId)
-                    pendingClickId = null
-                    lastClickId = null
-                }
-                sendLog(event = event, params)
-            }
-        }
+        // sendLog takes over the chain when it processes the event, so clicks tracked earlier but
+        // still on their way to the background thread can be included.
+        submitEvent(TrackedEvent(event, params, endsClickChain = true))
     }
 
     /**
